When template extraction or packing fails, the zip helpers give nothing to go on. unzipStream returns false without saying which entry stopped it, or whether the cause was a folder or file that already exists, one that could not be created, or an entry pointing outside the target. A failed delete of the source zip is ignored silently. unzipFile throws for an escaping entry without naming the archive. zipFile returns false without naming the path that could not be read. Each failure should be logged with the archive, the entry and the cause, and return values and exceptions must stay as they are.

Today unzipStream walks the archive in order and leaves the loop with a bare break in four situations: a directory entry outside targetPath, a directory that mkdirs cannot create, a file entry outside targetPath, and a file that createNewFile cannot create. All four end the same way. entry is still non-null, result becomes false, and the source zip is kept even when isDelete is true. The caller in the installer only receives that boolean, so a failed install looks the same whatever the cause. That matters most for the case the method's own comment points out: an existing file or folder also makes createNewFile or mkdirs return false. So a leftover folder from an earlier install reads exactly like a permission problem or a crafted entry.

Take an archive with entries "pack/" and "pack/a.png", extracted into a target where "pack" already exists. Under the present lines the first entry hits mkdirs, gets false, breaks, and the method returns false with the zip still on disk. Nothing else is recorded. Under the new lines the same run returns the same false and keeps the zip. It also logs a warning that it could not create folder <target>/pack for entry pack/ of the given zip path, that the folder already exists, and that it is stopping after 0 entries.

To make "stopping after N entries" meaningful I keep a count next to entry, declared before the try so it is still in scope after the finally. It goes up once after a successful mkdirs and once after a file's bytes have been copied and its stream closed. A break therefore reports exactly how many entries were completed before it. On full success the count goes into one fine-level summary with the zip and target paths. Fine records are off by default on java.util.logging, so successful installs stay quiet unless someone turns the level up.

The delete of the source zip currently ignores the return value of zip.delete(). When it fails, the installer still gets true but the zip lingers. That is worth a warning, and it does not touch the result, since result is still computed from entry alone after the finally.

For unzipFile there are two silent spots. The first is the entry that is skipped because its only separator is its last character. That is odd enough to be worth a fine record with the entry name and archive path. With "/" as separator such an entry is usually a directory and never reaches this code, so the record will rarely appear, but it costs nothing. The second is the escaping entry. Take "pkg/../../x.png": it loses its first segment to become "../../x.png", resolves outside descDir/templateId, and the method closes both streams and throws ZipException("Invalid zip entry: pkg/../../x.png"). The message has the entry but not the archive or the target folder. I log those just before the streams are closed. The exception type and text stay exactly as they are, so unzipAndDelete and the downloader behave the same and the zip is still kept on failure.

On the packing side, addToZip returns false only when out is null or when list() gives null. list() gives null for a missing path, for something that is not a directory, or for one that cannot be read. The false then travels up through every recursion level to zipFile, which finishes and closes the archive in either branch. The result is a truncated zip and a bare false. I log the unreadable path where it is detected in addToZip, because only there is the exact path known. I also log in zipFile's failure branch with both the source and the archive path, so the incomplete archive can be tied to its source. The comment above the null check gets a clause explaining the logging, and what it says about nothing being added stays true.

I use java.util.logging with one static Logger named after the class rather than adding a dependency. It is in the standard library, the file has no logging of its own yet, and on the platform these records go to the system log by default. Printing stack traces or writing to System.err was the other option the code suggests by its silence. But neither gives levels, so the success summary could not be made quiet. Throwing instead of logging would change what callers get, and the task rules that out. The warnings are plain strings built only on the failure paths. The only extra work on the normal path is the counter and one fine call whose message is built once per archive.

Edge cases: file.exists() is checked only after mkdirs or createNewFile has already failed, just to pick the wording, so it cannot change control flow. createNewFile can still throw IOException when a parent folder is missing. That path propagates as before and is not logged here, because the exception already carries the cause. name and file are both in scope at every log call in the loop. listZipEntries and getZipEntryStream do not change, since they have no silent failure paths of the same kind.

A test should attach a handler to the logger by the class name and check three things. The pre-existing-folder case above should still return false, keep the zip, and produce one warning naming the entry and "stopping after 0 entries". A clean two-entry archive should return true, delete the zip, and produce a fine record with count 2. Zipping a path that does not exist should return false and produce both the addToZip and zipFile warnings, while the archive file is still created as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +26,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	private static final Logger LOG = Logger.getLogger(ZipUtil.class.getName());
 
 	/**
 	 * 解压文件
@@ -45,6 +48,8 @@
 		File file;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 		ZipEntry entry = null;
+		// Number of entries fully extracted, reported when extraction stops or completes.
+		int count = 0;
 		try {
 		while ((entry = in.getNextEntry()) != null) {
 			String name = entry.getName();
@@ -53,15 +58,22 @@
 				String dir = name.substring(0, name.length() - 1);
 				file = new File(targetPath + File.separator + dir);
 				if (!isInsideDir(targetPath, file)) {
+					LOG.warning("unzipStream: entry " + name + " of " + zipPath + " resolves outside " + targetPath
+							+ "; stopping after " + count + " entries");
 					break;
 				}
 				if (!file.mkdirs()) {
+					LOG.warning("unzipStream: could not create folder " + file.getPath() + " for entry " + name + " of "
+							+ zipPath + (file.exists() ? ", it already exists" : "") + "; stopping after " + count + " entries");
 					break;
 				}
+				count++;
 			} else {
 				// 文件
 				file = new File(targetPath + File.separator + name);
 				if (!isInsideDir(targetPath, file)) {
+					LOG.warning("unzipStream: entry " + name + " of " + zipPath + " resolves outside " + targetPath
+							+ "; stopping after " + count + " entries");
 					break;
 				}
 				if (file.createNewFile()) {
@@ -76,7 +88,10 @@
 					} finally {
 						out.close();
 					}
+					count++;
 				} else {
+					LOG.warning("unzipStream: could not create file " + file.getPath() + " for entry " + name + " of "
+							+ zipPath + (file.exists() ? ", it already exists" : "") + "; stopping after " + count + " entries");
 					break;
 				}
 			}
@@ -85,7 +100,9 @@
 		if (isDelete && entry == null) {
 			File zip = new File(zipPath);
 			if (zip.exists()) {
-				zip.delete();
+				if (!zip.delete()) {
+					LOG.warning("unzipStream: extracted " + zipPath + " but could not delete it");
+				}
 			}
 		}
 		} finally {
@@ -94,6 +111,9 @@
 
 		// result is read after the finally, so true means every entry was written without a break.
 		result = (entry == null);
+		if (result) {
+			LOG.fine("unzipStream: extracted " + count + " entries of " + zipPath + " into " + targetPath);
+		}
 		return result;
 	}
 
@@ -130,6 +150,8 @@
 					// whole name. A name whose only separator is the last character is skipped.
 					int index = zipName.indexOf(File.separator);
 					if (index == (zipName.length() - 1)) {
+						LOG.fine("unzipFile: skipping entry " + entry.getName() + " of " + zipFile.getPath()
+								+ ", it has no name after its first segment");
 						continue;
 					}
 					if (index != 0) {
@@ -141,6 +163,8 @@
 				// An entry that resolves outside descDir/templateId closes both streams and aborts
 				// with ZipException, and files already written stay on disk.
 				if (!isInsideDir(descDir + File.separator + dependDir, file)) {
+					LOG.warning("unzipFile: aborting " + zipFile.getPath() + " at entry " + entry.getName()
+							+ ", it resolves outside " + descDir + File.separator + dependDir);
 					in.close();
 					zip.close();
 					throw new ZipException("Invalid zip entry: " + entry.getName());
@@ -231,6 +255,8 @@
 			out.finish();
 			out.close();
 		} else {
+			LOG.warning("zipFile: " + zipFilePath + " does not hold all of " + sourcePath
+					+ ", a path below it could not be read");
 			out.finish();
 			out.close();
 		}
@@ -268,8 +294,10 @@
 			result = true;
 		} else {
 			String fileList[] = sourceFile.list();
-			// A missing path lists as null; nothing is added.
+			// A missing path lists as null; nothing is added, and the path is logged because the
+			// false result alone does not say which file stopped the archive.
 			if (fileList == null) {
+				LOG.warning("addToZip: cannot read " + sourceFile.getPath() + ", it is missing or cannot be listed");
 				return result;
 			}
 			if (fileList.length <= 0) {
